Both wizard service tests check only the unhappy paths of module selection: a folder without a build file gives null, and a cancel keeps the current module. Neither test checks that choosing a real module folder returns that module's group, artifact, version and path.

In the Maven test, `selectModule` is exercised twice. With the headless chooser pointed at the temp folder, which has no pom, it returns null. With a null choice it hands back the same info object. The successful case is never asserted: picking a folder that does hold a build file and getting its `ProjectInfo` back. That is the path the wizard takes whenever a user actually picks a parent module. The Gradle test never calls `selectModule` at all.

The Maven fixture already has a suitable folder. parent/api has a pom that takes groupId and version from its parent element. Pointing the headless chooser at it should give "g", "api" and "1.0", with the root path equal to that folder's path. This matches what `getProjectInfo` already yields for the same folder a few lines earlier, because `selectModule` probably reads the chosen folder through it.

For Gradle I need a module folder with its own build file. Today shop/api is only created as an empty directory. I will write shop/api/build.gradle with group 'com.shop' and version '0.2', and let the write helper create the folder. The differing version makes it clear that the values come from the module and not from the root, which has 0.1. The artifact should be the folder name, api, as it is for shop. The later settings.gradle steps pass `module(root.resolve("api"), "api")` and only need the folder to exist, so the expected settings.gradle text does not change. The final check that the artifact stays "shop" reads the root build file and is also unaffected.

In both tests I reset the headless choice to null straight after the call, so no later chooser use inherits it. Under the present tests nothing fails if `selectModule` returns the wrong module or a null on success. Under the new checks, choosing parent/api must yield ["g", "api", "1.0", <parent>/api], and choosing shop/api must yield ["com.shop", "api", "0.2", <shop>/api].

@@ -63,6 +63,12 @@
         FileChooser.setHeadlessChoice(null);
         // A null choice acts as a cancel, and the info passed in comes back unchanged.
         assertSame(info, service.selectModule(project, info));
+        // Choosing a folder with a pom gives that folder's info, here the api module.
+        FileChooser.setHeadlessChoice(parent.resolve("api").toString());
+        ProjectInfo chosen = service.selectModule(project, info);
+        FileChooser.setHeadlessChoice(null);
+        assertEquals(List.of("g", "api", "1.0", parent.resolve("api").toString()),
+                List.of(chosen.getGroupId(), chosen.getArtifactId(), chosen.getVersion(), chosen.getRootPath()));
 
         // the module goes to the project's own list, once, not to a profile's
         service.changeParentSettings(project, api);
@@ -85,7 +91,9 @@
         // Group and version come from the group and version lines; the artifact is the folder
         // name, shop.
         Path root = write("shop/build.gradle", "plugins { id 'java' }\ngroup = 'com.shop'\nversion '0.1'\n").getParent();
-        Files.createDirectories(root.resolve("api"));
+        // api has its own build file with a different version, so a chosen module is read from its
+        // own folder.
+        write("shop/api/build.gradle", "group = 'com.shop'\nversion '0.2'\n");
         Files.createDirectories(root.resolve("sub/core"));
         Files.createDirectories(dir.resolve("web"));
         Project project = new Project(root.toFile());
@@ -95,6 +103,12 @@
                 List.of(info.getGroupId(), info.getArtifactId(), info.getVersion(), info.getRootPath()));
         // There is no build.gradle in the temp folder itself, so no info.
         assertNull(service.getProjectInfo(new Project(dir.toFile())));
+        // Choosing the api folder gives its own group and version, and the folder name as artifact.
+        FileChooser.setHeadlessChoice(root.resolve("api").toString());
+        ProjectInfo chosen = service.selectModule(project, info);
+        FileChooser.setHeadlessChoice(null);
+        assertEquals(List.of("com.shop", "api", "0.2", root.resolve("api").toString()),
+                List.of(chosen.getGroupId(), chosen.getArtifactId(), chosen.getVersion(), chosen.getRootPath()));
 
         service.changeParentSettings(project, module(root.resolve("api"), "api"));
         service.changeParentSettings(project, module(dir.resolve("web"), "web"));
